The order line dialog shows the goods name, the notes and the goods and custom field values as plain text, with no way to take any of them out of it. Someone who needs a specification or a note in a message or a search box has to retype it, which is slow and easy to get wrong. Let a long press on any of these values copy the text shown and briefly display what was copied. An empty value should copy nothing. Quantities, prices and totals are not part of this, and ordinary taps should keep working as they do now.

The dialog is a read-only view of one order line. onCreate inflates dialog_order_moved, binds the views, and then calls setRes and initText. After that the values simply sit in their TextViews: initText starts by putting getHpmc() into tvHpmc and the goods field values into their own views, and nothing in onCreate goes on to offer a way of getting that text back out. For a screen whose whole job is to present details, that is an awkward gap, because names, notes and custom fields are exactly the strings people carry into other places.

The smallest gesture that fits is a long press. A copy button per row would need layout work and would crowd a dialog that already has many rows. Making the text selectable is the other obvious route, but it brings selection handles into a small dialog and changes how touches on the goods name behave, and that view probably has a tap action of its own. A long press leaves the tap alone and needs nothing from the layout.

I want one listener shared by all the values instead of a separate handler for each. The listener receives the pressed view, so it can read the text from that view directly. This also means the clipboard gets what is on screen, after any formatting, and not a raw field from item that might look different. A TextView array lists the thirteen views that take part, which keeps the choice of fields in one readable place. Registration goes in its own method, run last in onCreate, when the views are already bound. It does not strictly have to follow initText, since the text is read at press time, but that order reads naturally.

Prices, totals and quantities stay out of the array. The dialog takes an isShowJe flag, so amounts are probably masked for some users, and copying a masked string would be useless. Quantities are short and easily read. The fields worth copying are the free-text ones, along with the two numeric custom fields, because those sit in the same group of user-defined values and leaving them out would feel arbitrary.

Take a line whose goods name is "Bolt M8". Today a long press on it puts nothing on the clipboard. With the new listener the text "Bolt M8" becomes the primary clip, a short toast shows the same text, and the handler returns true. Returning true matters on the goods name, because the platform then does not also deliver a click when the finger lifts, so copying does not set off whatever a tap does there.

Now take a line with no notes. A TextView given null or an empty string returns empty text, so the copy method returns false before it touches the clipboard. Whatever the user copied earlier survives, and no blank toast appears. Because the press is reported as unhandled, the view goes on treating it as it would without the listener. Whitespace-only text is still copied, since it is what the field holds, and I see no reason to second-guess it.

For feedback I show the copied text itself, which needs no new string resource and tells the user which value was taken. Very long notes may be cut short in the toast, though the clipboard still holds the whole text. Recent Android versions display their own clipboard confirmation, so two notices can appear there; that is slightly redundant but harmless. The constructor keeps its signature, so the order details fragment that opens this dialog needs no change. The comment at the top of the class describes the order of calls in onCreate, so it has to mention the third step.

A test should long-press the goods name and check that the primary clip equals the displayed text and that no activity starts. It should also put a known clip in place, long-press an empty notes field, and check that the clip is untouched. A last case should cover one custom field, to pin down that the listener reads the pressed view and not a fixed one.

@@ -2,13 +2,16 @@
  * Shows one order line's details in a dialog, and links out to print preview, the goods info page
  * and related requirement orders. The constructor only stores the line, the amount-visibility flag
  * and the project id. onCreate inflates the layout and binds the views with ButterKnife, then runs
- * setRes and initText, in that order. setRes labels and shows or hides the eight custom field rows
- * from the saved custom config, and initText fills in the values. Both methods and onClick read
- * the stored item, so it must not be null, and the views must be bound before either method runs.
+ * setRes, initText and initCopy, in that order. setRes labels and shows or hides the eight custom
+ * field rows from the saved custom config, initText fills in the values, and initCopy lets a long
+ * press copy a text value. setRes, initText and onClick read the stored item, so it must not be
+ * null, and the views must be bound before any of the three methods runs.
  */
 package com.drareno.cangkuonline.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,6 +207,40 @@
         ButterKnife.bind(this);
         setRes();
         initText(item);
+        initCopy();
+    }
+
+    /**
+     * Lets a long press on the goods name, the notes, or a goods or custom field value copy the
+     * text shown there. Quantities, prices and totals are left out.
+     */
+    private void initCopy() {
+        TextView[] copyViews = {tvHpmc, tvBz,
+                tvHpRes1Value, tvHpRes2Value, tvHpRes3Value,
+                tvRes1, tvRes2, tvRes3, tvRes4, tvRes5, tvRes6,
+                tvResf1, tvResf2};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(((TextView) view).getText().toString());
+            }
+        };
+        for (TextView copyView : copyViews) {
+            copyView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Returns false for an empty text,
+     * which leaves the clipboard as it is; returning true keeps the long press from also counting
+     * as a tap.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order_item", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
